Creating the analytics plugin from its own settings always opts the SDK in as soon as an app context is available. The only other privacy control is disabling the plugin for good. An app that must wait for consent, or whose user changes their mind, has no way to say so.

Let the app choose the starting privacy status and change it while the plugin runs, and report whether the change took effect. Do not request the marketing id before opt-in, and discard queued hits on opt-out. A disabled plugin must stay off, and existing callers must see no difference.

The no-argument constructor builds an `AnalyticsWrapper` and, when `BentoCache` holds an app context, gives it the app id and the context, asks for the marketing id and sets the privacy status to `MOBILE_PRIVACY_STATUS_OPT_IN`. That value is hard-coded. The only other place that touches the status is `disablePlugin`, which opts out, clears the queue and sets the wrapper to null. So there are two states, fully on or finished, and the app cannot choose the first one or move between them.

That matters most at start-up. An app with a consent prompt wants the SDK to hold back until the user answers, yet merely constructing the plugin opts the user in. An app could call the SDK's `Config` itself afterwards, but by then the opt-in has happened and the marketing id has been requested. A user who declined in an earlier session is also opted in again whenever the plugin is built with a context present. The choice therefore has to be available at construction, not only later.

I give the configuring constructor a parameter of type `MobilePrivacyStatus` and let the no-argument one delegate to it with the opt-in value. A default parameter value would look shorter, but an explicit no-argument constructor keeps the signature that exists today for Java callers and for anything that creates plugins by reflection, without my having to check which of those apply. Using the SDK's own enum rather than a boolean also leaves room for its undecided state, which a yes/no flag would lose.

The marketing id needs some care. Today `retrieveAdobeMarketingId` runs just before the status is set, and for an opted-in start I keep exactly that order. For any other starting status, requesting an identifier ahead of consent defeats the purpose, so I skip the call and record in `marketingIdPending` that it is still owed. The flag is set only inside the branch where the wrapper received its app id and context, so a later opt-in never asks an unconfigured wrapper for an id, and it never asks twice.

For the running plugin I add `changePrivacyStatus`, which returns a Boolean. It refuses when the wrapper is null, because `disablePlugin` is meant to be final and a late consent callback should not quietly opt the SDK back in. It also refuses while there is no app context, in keeping with the constructor, which leaves the status alone in that case. Returning false lets the app try again later; an exception seems too harsh for something that depends on start-up order.

Opting out should mean the same thing wherever it comes from. `disablePlugin` already sets the status first and then clears the queue, so that waiting hits are dropped rather than sent. I move that pair into a private `applyPrivacyStatus` used by the constructor, the new method and `disablePlugin`. The queue is cleared only for the opt-out value, so opting in or staying undecided does not throw away hits. In the new method the owed id is requested after the status has changed, since a request made while still opted out would probably come back empty.

Take an app with a context that passes `MOBILE_PRIVACY_STATUS_OPT_OUT` at construction and later calls `changePrivacyStatus` with the opt-in value. Under the present lines neither step is possible: construction requests the id and sets opt-in. Under the new lines, construction sets opt-out, clears the queue and leaves `marketingIdPending` true; the later call sets opt-in, requests the id once, resets the flag and returns true. With plain `AdobeAnalyticsPlugin()` the calls remain the id request followed by the opt-in, and the queue is not cleared.

One limit remains. If no context exists at construction, the requested starting status is not applied, just as the opt-in is not applied today. The app can pass its choice to `changePrivacyStatus` once a context is there, and the comment on the constructor says so. I prefer that to storing the value and applying it at some later moment, because that would need a hook into whichever action completes the set-up, and how that behaves would still have to be checked.

Tests should pin down the default path with its call order, an opted-out start that requests no id and clears the queue, and a later opt-in that requests the id exactly once even when repeated. They should also check that a change after `disablePlugin` returns false and leaves the SDK status untouched, and that the same holds without a context. A plugin built around a ready wrapper should change status but never request the id, because its flag stays false.

@@ -1,7 +1,8 @@
 /*
- * Connects the Adobe mobile analytics SDK to the Bento plugin system. The no-argument constructor
- * builds an AnalyticsWrapper, configures it only when BentoCache already holds an app context,
- * opts the SDK in, and maps each Bento action type to the action class that handles it. The plugin
+ * Connects the Adobe mobile analytics SDK to the Bento plugin system. Unless given a ready wrapper,
+ * the plugin builds an AnalyticsWrapper, configures it only when BentoCache already holds an app
+ * context, sets the privacy status the app asks for (opted in by default), and maps each Bento
+ * action type to the action class that handles it. changePrivacyStatus moves it later. The plugin
  * answers app, life-cycle and local events and counts as enabled only when config reports
  * omnitureEnabled. disablePlugin opts the SDK out, clears its queue and drops the wrapper.
  */
@@ -32,6 +33,11 @@
     private var analyticsWrapper: AnalyticsWrapper? = null
 
     /**
+     * True while a configured wrapper has not asked for the marketing id for want of an opt-in.
+     */
+    private var marketingIdPending = false
+
+    /**
      * Takes a ready wrapper and registers no actions, so a plugin built this way handles no action
      * types.
      */
@@ -39,15 +45,25 @@
         this.analyticsWrapper = analyticsWrapper
     }
 
-    constructor() : super() {
+    constructor() : this(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+
+    /**
+     * Starts the SDK with the given privacy status. Without a cached app context the status is not
+     * applied; pass it to changePrivacyStatus once there is one.
+     */
+    constructor(initialPrivacyStatus: MobilePrivacyStatus) : super() {
         analyticsWrapper = AnalyticsWrapper()
         // With no cached context the wrapper stays unconfigured and the privacy status is left as
         // it was.
         if (BentoCache.getAppContext() != null) {
             analyticsWrapper!!.setAppId(BentoCache.getAppContext() as Context, BentoCache.getAppId())
             analyticsWrapper!!.setContext(BentoCache.getAppContext() as Context)
-            analyticsWrapper!!.retrieveAdobeMarketingId()
-            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+            if (initialPrivacyStatus == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) {
+                analyticsWrapper!!.retrieveAdobeMarketingId()
+            } else {
+                marketingIdPending = true
+            }
+            applyPrivacyStatus(initialPrivacyStatus)
         }
 
         addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
@@ -61,6 +77,25 @@
         addAction(ActionType.APP_TARGET, AdobeTargetAction::class.java)
     }
 
+    /**
+     * Changes the privacy status while the plugin runs. Opting out also discards queued hits.
+     * Returns false and changes nothing once the plugin is disabled or without an app context.
+     */
+    fun changePrivacyStatus(status: MobilePrivacyStatus): Boolean {
+        val wrapper = analyticsWrapper
+        if (wrapper == null || BentoCache.getAppContext() == null) {
+            return false
+        }
+
+        applyPrivacyStatus(status)
+        // Runs after the status change so that the id is not requested while still opted out.
+        if (marketingIdPending && status == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) {
+            wrapper.retrieveAdobeMarketingId()
+            marketingIdPending = false
+        }
+        return true
+    }
+
     override fun getSupportedEvents(): HashSet<EventType> {
         return HashSet(listOf(EventType.EVENT_APP, EventType.EVENT_LIFE_CYCLE, EventType.EVENT_LOCAL))
     }
@@ -71,10 +106,16 @@
     }
 
     override fun disablePlugin() {
-        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
-        // Runs after the opt-out so that hits already queued are discarded rather than sent.
-        Analytics.clearQueue()
+        applyPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
 
         analyticsWrapper = null
     }
+
+    private fun applyPrivacyStatus(status: MobilePrivacyStatus) {
+        Config.setPrivacyStatus(status)
+        if (status == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT) {
+            // Runs after the opt-out so that hits already queued are discarded rather than sent.
+            Analytics.clearQueue()
+        }
+    }
 }
